Parameter maps whose values are all empty lists produce a normalized string with a stray trailing slash, such as "/recordings/airings/". That path is not equal to the bare path, and parsing its own string does not give it back. The parser also rejects a doubled "/" between parameter segments, although it skips empty segments everywhere else. Empty contributions should never change or break the normalized form.

The constructor decides whether there is a parameter component only by checking whether the map is null or has entries. `normalizeQueryParameters` expands a list value into one "key[]" pair per element, so an empty list adds no pair. For a map like {ids=[]} the sorted list comes back empty. `StringUtil.join` turns that into "", and `mParameterComponent` becomes `Optional.of("")`. `toString` then gives "/recordings/airings" + "/" + "", which is "/recordings/airings/". Because equals and hashCode both use that text, this path misses a cache entry keyed by `new NormalizedPath("/recordings/airings")`. A stored key written from it also fails to round-trip: `fromNormalizedString("/recordings/airings/")` gives the path "/recordings/airings" with an absent parameter component, which is a different string. The decision should depend on whether any normalized segments came out, not on the map size. So I normalize first when the map is non-empty, use an empty list otherwise, and choose absent whenever the result is empty. A map like {a=[], b=1} still yields "b_1" exactly as before. Only the all-empty case changes, and it now matches the null and empty-map cases. I also update the comment above it.

The parser has the same kind of inconsistency in the other direction. A segment without '_' is sent to `pathBuilder` before the code checks whether it is empty. The rule "a path segment may not follow a parameter segment" therefore fires for an empty segment too. "/recordings/airings/sort_asc//limit_5" throws a ParseException with offset 4, but "//recordings" is accepted and the empty segment is skipped. I move the emptiness check to the top of the loop and `continue` there. That way empty segments never take part in classification, and the later `isEmpty` guard around the append goes away. The leading empty element that comes from the initial "/" was already harmless, and it is now simply skipped earlier. The offsets reported for real failures stay segment indexes, because `i` is still the loop index. For an input like "/a/b_c//d" the exception now points at "d" (offset 4) rather than at the empty segment (offset 3). That is the only visible difference for inputs that still fail.

I considered rejecting empty lists in `normalizeQueryParameters` instead. That would make an ordinary query with an empty filter list throw, and the method has no way to tell "no values" from a mistake. Treating an empty list as contributing nothing is the reading the join already implies.

With the fix, {ids=[]} on "/recordings/airings" gives an absent component and the string "/recordings/airings". It equals the bare path and survives `fromNormalizedString`. The doubled-slash input parses to the path "/recordings/airings" with the parameter component "sort_asc/limit_5".

Tests should pin down the following. A map with only an empty list equals the bare path and has the same hashCode. A map with an empty list plus a scalar keeps the scalar segment. `toString` round-trips through `fromNormalizedString` in both cases. A doubled slash between parameters parses, while a path segment after a parameter still throws.

@@ -42,10 +42,13 @@
     public NormalizedPath(final String pathComponent, final Map<String, Object> parameters) {
         mPathComponent = pathComponent;
 
-        // Null and empty maps both give an absent component, so new NormalizedPath(p) equals new
-        // NormalizedPath(p, emptyMap).
-        if (parameters != null && parameters.size() > 0) {
-            mParameterComponent = Optional.of(StringUtil.join("/", normalizeQueryParameters(parameters)));
+        // Null and empty maps both give an absent component, as does a map whose only values are
+        // empty lists (they contribute no segments), so all of these equal new NormalizedPath(p).
+        final List<String> normalizedParameters = parameters != null && parameters.size() > 0
+                ? normalizeQueryParameters(parameters) : Collections.<String>emptyList();
+
+        if (!normalizedParameters.isEmpty()) {
+            mParameterComponent = Optional.of(StringUtil.join("/", normalizedParameters));
         } else {
             mParameterComponent = Optional.absent();
         }
@@ -176,6 +179,12 @@
         for (int i = 0; i < paths.length; i++) {
             final String path = paths[i];
 
+            // Empty segments are skipped before classification, so no extra '/' ends up in the
+            // result and a doubled '/' between parameter segments is tolerated like anywhere else
+            if (path.isEmpty()) {
+                continue;
+            }
+
             StringBuilder workingBuilder;
 
             // Segments containing '_' are parameters, all others belong to the path
@@ -200,10 +209,7 @@
                 }
             }
 
-            // Empty segments are skipped so no extra '/' ends up in the result
-            if (!path.isEmpty()) {
-                workingBuilder.append("/").append(path);
-            }
+            workingBuilder.append("/").append(path);
         }
 
         // There should not be a leading '/' on the parameter builder -- if one exists, then remove it
